When one of these shared screen steps fails, the message says what was expected but never what the user actually saw. A missing text only reports "waiting for …", a refused tap prints a raw view dump, a wrong navigation just names the expected activity, and a failed login says only "logged in". To find the cause you have to rerun the test with a debugger. Each failure should instead say what was on screen: the readable texts, which view could not be tapped and why, which activities started instead, and what the login screen or its last toast said. Everything that passes today must pass exactly as before.

These helpers are the vocabulary the screen tests speak in, so their failure messages are the first thing anyone reads when a test breaks. Today those messages only echo the expectation. waitFor with a Supplier wraps the poll in assertTrue("waiting for " + what, …). waitForText builds "what" as the quoted text plus the activity's simple name. If "猫咪跳舞" never appears on the Host screen, the report is just: waiting for "猫咪跳舞" on Host. It does not say whether the list was empty, showed an error note, or showed the title with slightly different wording. Because findText matches with contains on shown, sized TextViews only, a spelling difference or a hidden parent gives the same bare message as an empty screen.

tap has the same gap. Its assertion message is the prefix "can't tap a view that is hidden or has no size: " followed by the view's own toString. On Android that is a class name, a hash, flags, bounds and the id, but no text. It also does not say which of the two conditions failed. pressRow ends in "nothing to tap near " + text, which again prints a TextView dump rather than the words the test was looking for.

waitForStarted is worse. While it polls, it pulls intents off the application's started-activity queue and quietly drops any that aren't for the wanted class. When it fails, exactly the information that would explain the failure has been thrown away, for example that the app opened the login screen instead of the player. login asserts "logged in". A refused password usually shows up either as a text on the login screen or as a toast, probably the latter, and neither appears in the message.

So the wanted outcome is about wording: each failure names what the user saw. Checks and timings stay the same. Every condition keeps the same truth value, and every success path returns the same thing. Only the text of the AssertionError thrown on failure gets richer.

The core piece is a way to read the screen the way findText does. I add shownTexts(View), which walks the same tree under the same rule as findText: skip a null, hidden or zero-width or zero-height view together with its subtree, and visit each view before its children, depth first. It collects every non-empty, trimmed TextView text, with newlines folded to spaces, as a quoted, comma-separated list. It returns "the screen shows …", or "no text is shown" when nothing qualifies. Using exactly findText's visibility rule matters. If the message listed texts that findText would skip, it would mislead. A string that appears in the message but was "not found" would only be explained by something like a hidden parent, and that can't happen with the same rule. I don't cap the list. Only laid-out, shown views count, and Robolectric lays out a bounded number of list rows, so the output stays readable.

For the timeout message I need the description to be built lazily. assertTrue evaluates its message string before it checks the condition, so passing shownTexts into it would walk the view tree on every successful wait too. Instead I overload waitFor with a third parameter, a Supplier<String> called seen. The poll still goes through the boolean waitFor with the same got[0] caching. Only when that returns false do I call seen.get() and throw an AssertionError of the form "waiting for " + what + "; " + seen. The two-argument waitFor, which other tests call directly for close buttons and first-page records, now delegates with a seen of () -> null. When seen returns null, the suffix is empty, so those callers get exactly the message they get today, "waiting for …", and still an AssertionError. assertTrue raises the same error type, so nothing catching or expecting it changes. The overloads differ in arity, so existing lambdas resolve as before.

waitForText then passes () -> shownTexts(activity.getWindow().getDecorView()) as seen. It fetches the decor view inside the lambda, just as the condition does, rather than capturing it once, so that behaviour stays the same. The example above becomes: waiting for "猫咪跳舞" on Host; the screen shows followed by the quoted texts actually present. If the fragment is blank it ends in "no text is shown", and that alone points at the data rather than the matching.

For tap I add a private describe(View). It gives the simple class name, then the id's resource entry name in parentheses when the view has one, then the quoted text for a TextView. getResourceEntryName throws Resources.NotFoundException for ids made at run time. I catch that and leave the name out, because the class and text still identify the view, and a message builder must never be what fails a test. That needs the android.content.res.Resources import. The tap check is rewritten as an explicit if on the negation of the very same expression, !(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0), so the bounds are read exactly as before. The message keeps its prefix and appends describe(v) plus the reason: " is hidden" when isShown is false, otherwise " is WxH px". A guide image that has not been measured would read "can't tap a view that is hidden or has no size: ImageView (guide_image) is 0x0 px" instead of a hash-laden dump. pressRow's final error uses describe(text) in the same way, so it names the row's words.

waitForStarted keeps its polling shape: one nextStarted() per poll, return the intent for the wanted class, otherwise return null. The difference is that a non-matching intent is recorded before it is dropped. I record its component's short class name, or the intent's toString when it has no component, in a local ArrayList. The queue is consumed exactly as before, so later nextStarted calls in a test see the same state. On timeout the seen supplier reports "started instead: A, B" or "no other activity started". This needs java.util.ArrayList and java.util.List. The list is only touched on the test thread, inside the polling lambda and the seen supplier, so plain collections are fine.

For login I replace assertTrue("logged in", …) with an if on the same waitFor call. On failure it throws "logged in as " + user, then shownTexts of the login activity's decor view, then the last toast's text when ShadowToast.getTextOfLatestToast() returns one. ShadowToast comes from the Robolectric shadows package the file already relies on through shadowOf, so the only addition is its import. The latest toast may come from an earlier step in the same test, which is why the wording says "the last toast" rather than claiming it is the refusal. Including the user name is harmless because these are fixture accounts, and it tells apart consecutive logins in tests that log out and back in as another account.

I leave assertRetryWordRetries alone. Its messages already state a precise expectation and are driven by the server's probe counts. The useful context there would be server-side, which is outside this change's purpose. The comments about waitFor's caching and tap's idling stay true, since that behaviour does not change. The new waitFor overload gets a doc comment saying when seen is consulted.

A test should pin down that descriptions never affect outcomes. A passing waitForText must never call shownTexts. A failing one must still throw AssertionError, with a message that starts with the old text. A tap on a zero-size view must still fail, now naming the id and size. A waitForStarted that sees other activities first must still leave the queue drained the same way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -72,12 +76,23 @@
         return condition.getAsBoolean();
     }
 
+    static <T> T waitFor(Supplier<T> value, String what) {
+        return waitFor(value, what, () -> null);
+    }
+
+    /**
+     * As waitFor above; only on a timeout is seen asked what the user saw instead, and a non-null
+     * answer follows the expectation in the failure message.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T waitFor(Supplier<T> value, String what) {
+    static <T> T waitFor(Supplier<T> value, String what, Supplier<String> seen) {
         Object[] got = new Object[1];
         // got keeps the first non-null result, so value.get() is not called again afterwards, not
         // even by waitFor's final check.
-        assertTrue("waiting for " + what, waitFor(() -> got[0] != null || (got[0] = value.get()) != null));
+        if (!waitFor(() -> got[0] != null || (got[0] = value.get()) != null)) {
+            String instead = seen.get();
+            throw new AssertionError("waiting for " + what + (instead == null ? "" : "; " + instead));
+        }
         return (T) got[0];
     }
 
@@ -99,8 +114,30 @@
         return null;
     }
 
+    /** The texts a user can read under root, in the order findText visits them, for failure messages. */
+    static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text is shown" : "the screen shows " + texts;
+    }
+
+    private static void collectTexts(View root, StringBuilder texts) {
+        // The same rule as findText: a hidden or zero-size view is skipped with its subtree, so the
+        // message lists only what findText could have matched.
+        if (root == null || !root.isShown() || root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().replace('\n', ' ').trim();
+            if (!text.isEmpty()) texts.append(texts.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     static TextView waitForText(Activity activity, String text) {
-        return waitFor(() -> findText(activity.getWindow().getDecorView(), text), "\"" + text + "\" on " + activity.getClass().getSimpleName());
+        return waitFor(() -> findText(activity.getWindow().getDecorView(), text), "\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> shownTexts(activity.getWindow().getDecorView()));
     }
 
     /** Presses the view or, when it takes no clicks itself, the nearest parent that does; a user can't tap what has no size. */
@@ -150,9 +187,25 @@
         return n;
     }
 
+    /** A view as a failure message names it: its class, its id's name and, for a text, what it says. */
+    private static String describe(View v) {
+        StringBuilder name = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                name.append(" (").append(v.getResources().getResourceEntryName(v.getId())).append(')');
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; the class and text still tell the view apart.
+            }
+        }
+        if (v instanceof TextView) name.append(" \"").append(((TextView) v).getText()).append('"');
+        return name.toString();
+    }
+
     private static void tap(View v) {
         idle(); // the screen draws before a user taps
-        assertTrue("can't tap a view that is hidden or has no size: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        if (!(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0))
+            throw new AssertionError("can't tap a view that is hidden or has no size: " + describe(v)
+                    + (v.isShown() ? " is " + v.getWidth() + "x" + v.getHeight() + " px" : " is hidden"));
         // performClick runs the view's click handling directly, and the idle after it lets any
         // posted work finish.
         v.performClick();
@@ -202,7 +255,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to tap near " + text);
+        throw new AssertionError("nothing to tap near " + describe(text));
     }
 
     private static View firstClickable(View v) {
@@ -248,11 +301,16 @@
     }
 
     static Intent waitForStarted(String activityClass) {
-        // While waiting, intents for other activities are taken off the queue and dropped.
+        // While waiting, intents for other activities are taken off the queue and dropped; their
+        // names are kept so that a timeout says what started instead.
+        List<String> others = new ArrayList<>();
         return waitFor(() -> {
             Intent next = nextStarted();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activityClass) ? next : null;
-        }, activityClass);
+            if (next == null) return null;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(activityClass)) return next;
+            others.add(next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName());
+            return null;
+        }, activityClass, () -> others.isEmpty() ? "no other activity started" : "started instead: " + String.join(", ", others));
     }
 
     /** Logs in through the login screen, as a user types it. */
@@ -261,7 +319,12 @@
         ((EditText) login.findViewById(R.id.input_username)).setText(user);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         press(login.findViewById(R.id.btn_login));
-        assertTrue("logged in", waitFor(() -> UserAccountManager.getInstance(login).isLogin()));
+        if (!waitFor(() -> UserAccountManager.getInstance(login).isLogin())) {
+            // A refusal shows on the screen or as a toast; both go in the message so the failure says why.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("logged in as " + user + "; " + shownTexts(login.getWindow().getDecorView())
+                    + (toast == null ? "" : "; the last toast said \"" + toast + "\""));
+        }
     }
 
     /** A phone's device id, which the chat SDK names its guests by (Robolectric's phone has none). */
